When a ProductColorBean is rebuilt from a Parcel, the bytes that stand for its booleans and for whether an optional id is present are accepted whatever they hold. Only 0 and 1 are ever written there, so any other value means reading has slipped out of step, yet the bean still comes back with made-up flags and ids such as sku_id. Restoring should instead stop with Android's BadParcelableException, naming the field and the value found. Beans that are written properly must come back exactly as today, null ids included, and the parcel layout must not change.

The Parcel constructor depends entirely on position. A Parcel stores no field names, so the only thing tying a value to its field is that the reads happen in the same order and with the same widths as the writes in writeToParcel. The comment above the constructor already warns that moving a single read shifts every value after it. What the code lacks is any reaction when that shift actually happens.

Six places in the format could reveal such a slip. Three are booleans, same_flag, isSelect and check, and three are the presence bytes ahead of ware_house_id, standard_id and sku_id. The writer puts only 0 or 1 in each of them. The reader, however, tests the booleans with != 0 and the presence bytes with == 0, so all the other byte values count as true or present. Information that would expose a broken parcel is read and then thrown away.

The presence bytes are the worse half, because they decide how much is read next. A junk nonzero byte ahead of sku_id makes the constructor consume a long that was never written there. The id is then invented, and max_inventory_count, current_count, current_price and the rest are read from the wrong position as well. Nothing fails at that point, and the caller gets a bean that looks complete.

That matters because these values are acted on. The custom confirmation presenter looks up code data by getSku_id and multiplies the vip price by getCurrent_count, so a misread bean would show up as a wrong code or a wrong total, a long way from the read that caused it. I have to be fair about the present state: for the regions I am touching, reads and writes agree, so I am not claiming that beans are corrupted today. The defect is that the reader accepts input the writer cannot produce.

Take a parcel in which the byte ahead of sku_id holds 5. Under the present lines, in.readByte() == 0 is false, so the else branch runs and sku_id becomes whatever the next long happens to be. Under the new lines readOptionalLong calls readMarker, which sees that 5 is neither MARKER_OFF nor MARKER_ON and throws BadParcelableException with the text "ProductColorBean: marker for sku_id is 5, expected 0 or 1". No long is consumed and no bean escapes.

A sound bean behaves the same on both sides. With sku_id 42 the writer emits byte 1 and then long 42, and the reader returns 42. With sku_id null it emits the lone byte 0, and the reader returns null without touching the next value. For same_flag, a written 1 gives true and a written 0 gives false, as now. Only a byte such as 3 changes outcome, from a silent true to the exception.

I want one definition of what a marker is, used from both directions. At the moment the convention is spelled out by hand for every field, with a ternary and a cast for each boolean and a four-way dance of null checks for each id. If I added a range check inline to each read, I would have six copies of it, and the next optional field would probably be added without one. So readMarker holds the check, readOptionalLong builds on it, and writeMarker and writeOptionalLong mirror them on the writing side.

Switching the writer over is not strictly needed for detection, but leaving it alone would mean the constants describe only half the contract. Each optional write becomes a marker followed, when the value is not null, by the long, which is exactly the sequence the present branches produce. The null check also still keeps a null Long from being unboxed. Since writeByte receives the byte 0 or 1 as before, the layout is identical and no other reader or writer of these parcels needs to change.

An alternative would be to put a field count or a version number at the front of the parcel. It would catch more, but it changes the byte layout, and every bean would pay for it. Another would be to write a sentinel long in place of the presence byte, which would steal a legal id value and change the format too. Tightening the checks on bytes that are already there costs nothing in the format and uses evidence we already have.

For the exception I choose BadParcelableException over IllegalStateException, because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor signature nor the CREATOR contract has to change. SkuWareHouseBean rebuilds its list through createTypedArrayList with this CREATOR, so a bad element would now surface while that list is being read. I think that is the right moment, since anything read after the bad element would be off as well.

The cost is that a damaged parcel may now end in a crash where it used to yield a strange screen. I accept that, because by the time a marker is wrong the neighbouring ids, counts and prices cannot be trusted, and substituting null or false would only hide the problem again. The message carries the field name because the position alone says little to whoever reads the stack trace. It is the first marker found wrong, not necessarily the field where the slip began.

This is not complete protection, and the constructor comment should say so. A shift that happens to leave 0 or 1 where a marker is expected still passes, and a swap of two neighbouring ints never touches a marker at all. The rule about keeping both methods in step therefore stays in the comment. The sentence saying that booleans are true for any nonzero byte becomes false and has to be replaced, and so does the wording near the optional ids that says a long is read for anything other than 0.

The helpers are private and static. The two reading ones are called from the constructor, so they should not depend on a partly filled instance, and being private the helpers leave the public surface of the bean as it is. readOptionalLong returns a boxed Long through a plain if and an early null, which keeps null and 0 distinct: an id of 0 is written as marker 1 and long 0 and comes back as 0, not null.

A test should round-trip a bean with all three optional ids set, one with all three null, and one with only standard_id present, checking the trailing check flag each time, because its position shifts with the ids. It should include an id of 0 and both states of each boolean. For the failure side, it can fill a Parcel by hand up to same_flag, write 3 there, rewind and expect BadParcelableException with same_flag in the message, then do the same with 5 ahead of sku_id. Comparing the written bytes with a hand-built parcel would pin the unchanged layout.

@@ -9,10 +9,18 @@
  */
 package com.vallevel.platform.bean.purchase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProductColorBean extends BaseProductSkuBean implements Parcelable {
+    /**
+     * The only two values writeToParcel stores in a marker byte, whether the marker is a boolean
+     * field or tells if an optional id follows. Any other value read back is refused.
+     */
+    private static final byte MARKER_OFF = 0;
+    private static final byte MARKER_ON = 1;
+
     /**
      * Public, and also reached through isSelect and setSelect; both routes share this one field,
      * which is parceled right after same_flag.
@@ -340,16 +348,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Booleans come back true for any
-     * nonzero byte, so a written 1 or 0 round-trips unchanged. Moving, adding or removing one read
-     * here without the same change in writeToParcel shifts every value after it.
+     * Reads fields in exactly the order writeToParcel writes them. Booleans and the presence of
+     * optional ids come from marker bytes that must hold 0 or 1; any other value means the reads
+     * are out of step with the writes and raises BadParcelableException. Moving, adding or removing
+     * one read here without the same change in writeToParcel shifts every value after it, and the
+     * markers reveal that only when the shift leaves a value other than 0 or 1 in one of them.
      */
     protected ProductColorBean(Parcel in) {
         color_id = in.readLong();
         color_img_url = in.readString();
         product_color = in.readString();
-        same_flag = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
+        same_flag = readMarker(in, "same_flag");
+        isSelect = readMarker(in, "isSelect");
         specs_id = in.readInt();
         product_color_imgurl = in.readString();
         specs_name = in.readString();
@@ -369,29 +379,17 @@
         warehouseId = in.readLong();
         specsId = in.readLong();
         sale_product_id = in.readString();
-        // Each optional Long is preceded by a presence byte: 0 means null and no long follows,
-        // otherwise a long is read. For example, sku_id 42 arrives as byte 1 then long 42, while a
+        // Each optional Long is preceded by a presence marker: 0 means null and no long follows,
+        // 1 means a long is read. For example, sku_id 42 arrives as byte 1 then long 42, while a
         // null sku_id is just the byte 0.
-        if (in.readByte() == 0) {
-            ware_house_id = null;
-        } else {
-            ware_house_id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            standard_id = null;
-        } else {
-            standard_id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sku_id = null;
-        } else {
-            sku_id = in.readLong();
-        }
+        ware_house_id = readOptionalLong(in, "ware_house_id");
+        standard_id = readOptionalLong(in, "standard_id");
+        sku_id = readOptionalLong(in, "sku_id");
         // Read after the variable-length block of optional ids, matching the write order.
         max_inventory_count = in.readInt();
         current_count = in.readInt();
         current_price = in.readDouble();
-        check = in.readByte() != 0;
+        check = readMarker(in, "check");
         code_type = in.readInt();
         code = in.readString();
     }
@@ -405,8 +403,8 @@
         dest.writeLong(color_id);
         dest.writeString(color_img_url);
         dest.writeString(product_color);
-        dest.writeByte((byte) (same_flag ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeMarker(dest, same_flag);
+        writeMarker(dest, isSelect);
         dest.writeInt(specs_id);
         dest.writeString(product_color_imgurl);
         dest.writeString(specs_name);
@@ -426,30 +424,13 @@
         dest.writeLong(warehouseId);
         dest.writeLong(specsId);
         dest.writeString(sale_product_id);
-        // A null boxed id is written as a lone 0 byte instead of being unboxed, which would throw
-        // NullPointerException. A present id is written as a 1 byte followed by its long value.
-        if (ware_house_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ware_house_id);
-        }
-        if (standard_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(standard_id);
-        }
-        if (sku_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sku_id);
-        }
+        writeOptionalLong(dest, ware_house_id);
+        writeOptionalLong(dest, standard_id);
+        writeOptionalLong(dest, sku_id);
         dest.writeInt(max_inventory_count);
         dest.writeInt(current_count);
         dest.writeDouble(current_price);
-        dest.writeByte((byte) (check ? 1 : 0));
+        writeMarker(dest, check);
         dest.writeInt(code_type);
         dest.writeString(code);
     }
@@ -478,4 +459,47 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Reads one marker byte and returns whether it is set. The field name serves only the exception
+     * message, since the Parcel itself cannot tell which field was being read.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != MARKER_OFF && marker != MARKER_ON) {
+            throw new BadParcelableException("ProductColorBean: marker for " + field
+                    + " is " + marker + ", expected 0 or 1");
+        }
+        return marker == MARKER_ON;
+    }
+
+    /**
+     * Writes the byte that readMarker reads back.
+     */
+    private static void writeMarker(Parcel dest, boolean set) {
+        dest.writeByte(set ? MARKER_ON : MARKER_OFF);
+    }
+
+    /**
+     * Reads a presence marker and, only if it is set, the long that follows it. An unset marker
+     * gives null, which stays distinct from a stored id of 0.
+     */
+    private static Long readOptionalLong(Parcel in, String field) {
+        if (!readMarker(in, field)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes what readOptionalLong reads back. A null id is written as a lone 0 byte instead of
+     * being unboxed, which would throw NullPointerException. A present id is written as a 1 byte
+     * followed by its long value.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        writeMarker(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
 }
